The club screen's skin code is awkward to maintain. The white and black skins each repeat the full set of six view updates with their own hard-coded colours and images. Drawable release is split across three helpers whose names do not match what they clear. Applying the black skin releases only the back icon, not a header drawable left by an earlier black skin.

I want each skin described once as plain data and applied through one path that always releases everything the previous skin left. Stored-value handling must stay the same: no record gives white, and values other than 0 or 1 change nothing.

Today `load` reads every `Skin` record and looks only at the first. An empty list, or a value of 0, calls `white()`, and a value of 1 calls `black()`. Any other value falls through and touches no view. That last rule is documented in the comment inside `load`, so it is intended and I keep it.

`white()` and `black()` are near copies of each other. Each fetches a back-icon drawable, styles the header, back icon, title, divider, `linearLayout` and `loading`, and differs only in the constants. The white skin uses 0xffffffff for the header, 0xff1a1a1a for text, 0xff989898 for the line and 0xffffffff for the list. The black skin uses the `sz_bg_black` drawable for the header, 0xffe5e5e5 for text, 0xff000000 for the line and 0xff1a0806 for the list. A third skin, or a change to one colour, means editing a whole method and remembering which cleanup helper it has to call first.

The cleanup helpers are the more confusing part. `white()` calls `clearBlack()`, which detaches `top_layout_drawable` and then calls `clearAll()` for the back icon. `black()` calls `clearWhite()`, which is only a wrapper around `clearAll()`. So "clear white" releases the back icon and nothing else, and "clear all" does not in fact clear all.

The practical gap this creates: if `black()` runs while a black header drawable is already held, `top_layout_drawable` is overwritten without this class detaching it or nulling its callback. The view probably drops the old callback itself when the background is replaced, but the class's own bookkeeping is inconsistent with the promise in its field comment. `clear()` calls both helpers, so `clearAll()` runs twice. That is harmless only because of the null checks.

The cause is that each skin is expressed as code rather than data. Every method therefore has to know which resources the other skin might have left behind. I want one description per skin and one routine that applies any description. That routine always releases both held drawables before loading new ones, so no skin needs to know about any other.

I will introduce a small private static nested class that holds seven values. These are the header colour, an optional header drawable id, the back-icon drawable id, the title colour, the line colour, the list background colour and the loading text colour. Two static final instances describe white and black using exactly today's constants.

Whether the header uses an image is signalled by a drawable id of zero, held in a named constant. Android never assigns resource id 0, so it cannot collide with a real drawable. When a drawable id is present, the header colour is ignored. For black I set that colour to 0 and document the rule on the field.

I considered keeping `white()` and `black()` as thin wrappers that pass their constants to a shared method. That still spreads the skin table over two methods and keeps the asymmetric cleanup names around for no reason. I also considered an array or map keyed by the stored value. The stored value is compared with `==` against 0 and 1, though, and I do not want to assume its exact numeric type. A small selector method taking the `Skin` record keeps the same comparisons `list.get(0).getSkin() == 0` and `== 1` in the same form. It returns null for anything else, and `load` applies nothing in that case.

The apply routine first calls a single `release()`. That method detaches and nulls the header drawable if one is held, then does the same for the back-icon drawable. Next it either loads the header drawable and sets it as the background, or sets the header colour. Finally it loads the back icon and sets the four remaining colours. `clear()` becomes one call to `release()`. The three old helpers disappear because `release()` covers what they did between them. They are private, so nothing outside depends on them. The Club activity keeps calling `new Change(this)`, `load()` and `clear()` exactly as now. The public surface is unchanged.

Walking through the cases shows the results match. With an empty table, `load` picks the white description. The header gets colour 0xffffffff with no drawable held, the back icon gets `icon_back_white`, title and loading text get 0xff1a1a1a, the line gets 0xff989898 and the list 0xffffffff. This is what `white()` produces now.

With a stored value of 1, the selector returns the black description. The header gets the `sz_bg_black` drawable, the back icon `icon_back_black`, text 0xffe5e5e5, the line 0xff000000 and the list 0xff1a0806, again identical to `black()`. With a stored value of 2, the selector returns null and no view is touched, as the existing comment in `load` describes. I keep that comment word for word because it stays true.

Applying black twice now differs in the intended way. Before the second application, `release()` detaches the first header drawable, nulls its callback and clears the field, then a fresh one is loaded. Today only the back icon gets that treatment. Switching from black to white also behaves as now: the header drawable is detached before the white colour is set. The order of calls within one application shifts slightly, since the header is styled before the back icon is fetched. Nothing observable depends on that order.

The static descriptions reference `R.mipmap` and `R.drawable` ids in a static initialiser. That is fine whether those fields are compile-time constants or merely static. The nested class's private constructor and fields are reachable from the outer class, and the zero-id constant lives in the nested class so both descriptions can name it. The file header comment currently says `load` "calls white or black" and that each releases the other skin's drawables. I rewrite it to describe the description-plus-apply structure so it does not go stale.

A test should pin down three things, using a fake database or a stored record. An empty table and a value of 0 both yield the white colours and `icon_back_white` with no header drawable held. A value of 1 yields the black set with a header drawable held. A value outside 0 and 1 leaves every view's state untouched. A second test should apply black twice and then call `clear()`. It should check that both views end with no background drawable and that both held drawables have null callbacks, which is the case the old helper split did not cover.

@@ -1,9 +1,11 @@
 /*
  * Applies a white or black skin to the club screen's header, back icon, title, divider, list
- * container and loading text, chosen by the first stored Skin record. load reads the database and
- * calls white or black; each of these first releases drawables held from the other skin, and clear
- * releases them all when the screen is destroyed. Views are looked up from the Club activity once
- * in init, so a Change must be built only after the activity's content view is set.
+ * container and loading text, chosen by the first stored Skin record. Each skin is described once
+ * as a Style holding its colours and drawable resources; load reads the database, picks the Style
+ * for the stored value and hands it to apply, which first releases every drawable held from the
+ * previous skin and then styles all six views. clear releases the drawables when the screen is
+ * destroyed. Views are looked up from the Club activity once in init, so a Change must be built
+ * only after the activity's content view is set.
  */
 package source.code.watch.film.club;
 
@@ -44,6 +46,18 @@
 
 	private ZYBDb zybDb = null;
 
+	/**
+	 * 白色皮肤
+	 */
+	private static final Style WHITE = new Style(0xffffffff, Style.NO_DRAWABLE, R.mipmap.icon_back_white,
+			0xff1a1a1a, 0xff989898, 0xffffffff, 0xff1a1a1a);
+
+	/**
+	 * 黑色皮肤
+	 */
+	private static final Style BLACK = new Style(0, R.drawable.sz_bg_black, R.mipmap.icon_back_black,
+			0xffe5e5e5, 0xff000000, 0xff1a0806, 0xffe5e5e5);
+
 	public Change(Activity activity) {
 		club = (Club) activity;
 		init();
@@ -64,65 +78,55 @@
 	}
 
 	/**
-	 * 换肤为白色
+	 * 应用一套皮肤
+	 * 
+	 * @param style 要应用的皮肤
 	 */
-	private void white() {
-		// White sets no header drawable, so the black skin's header drawable must be detached and
-		// released here.
-		clearBlack();
+	private void apply(Style style) {
+		// Detach and release whatever the previous skin left on the header and back icon, so a
+		// skin never inherits a drawable from the one before it.
+		release();
 
-		view_icon_back_drawable = club.getResources().getDrawable(R.mipmap.icon_back_white);
+		if (style.topDrawableId != Style.NO_DRAWABLE) {
+			top_layout_drawable = club.getResources().getDrawable(style.topDrawableId);
+			top_layout.setBackgroundDrawable(top_layout_drawable);
+		} else {
+			top_layout.setBackgroundColor(style.topColor);
+		}
 
-		top_layout.setBackgroundColor(0xffffffff);
+		view_icon_back_drawable = club.getResources().getDrawable(style.backIconId);
 		view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
-		title.setTextColor(0xff1a1a1a);
-		line.setBackgroundColor(0xff989898);
-		linearLayout.setBackgroundColor(0xffffffff);
-		loading.setTextColor(0xff1a1a1a);
+		title.setTextColor(style.titleColor);
+		line.setBackgroundColor(style.lineColor);
+		linearLayout.setBackgroundColor(style.listColor);
+		loading.setTextColor(style.loadingColor);
 	}
 
 	/**
-	 * 换肤为黑色
+	 * 根据存储的皮肤记录选择皮肤
+	 * 
+	 * @param skin 存储的皮肤记录
+	 * @return 对应的皮肤，值不是0或1时返回null
 	 */
-	private void black() {
-		// Releases the back-icon drawable before a new one is loaded in its place.
-		clearWhite();
-
-		top_layout_drawable = club.getResources().getDrawable(R.drawable.sz_bg_black);
-		view_icon_back_drawable = club.getResources().getDrawable(R.mipmap.icon_back_black);
-
-		top_layout.setBackgroundDrawable(top_layout_drawable);
-		view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
-		title.setTextColor(0xffe5e5e5);
-		line.setBackgroundColor(0xff000000);
-		linearLayout.setBackgroundColor(0xff1a0806);
-		loading.setTextColor(0xffe5e5e5);
+	private Style styleOf(Skin skin) {
+		if (skin.getSkin() == 0) {
+			return WHITE;
+		} else if (skin.getSkin() == 1) {
+			return BLACK;
+		}
+		return null;
 	}
 
 	/**
-	 * 清空白色换肤缓存
+	 * 清空所有换肤缓存
 	 */
-	private void clearWhite() {
-		clearAll();
-	}
-
-	/**
-	 * 清空黑色换肤缓存
-	 */
-	private void clearBlack() {
+	private void release() {
 		if (top_layout_drawable != null) {
 			top_layout.setBackgroundDrawable(null);
 			top_layout_drawable.setCallback(null);
 			top_layout_drawable = null;
 		}
 
-		clearAll();
-	}
-
-	/**
-	 * 清空所有换肤缓存
-	 */
-	private void clearAll() {
 		if (view_icon_back_drawable != null) {
 			view_icon_back.setBackgroundDrawable(null);
 			view_icon_back_drawable.setCallback(null);
@@ -137,14 +141,9 @@
 		List<Skin> list = zybDb.findAll(Skin.class);
 		// With no stored record the screen falls back to white; a stored value other than 0 or 1
 		// leaves the views unchanged.
-		if (list.size() != 0) {
-			if (list.get(0).getSkin() == 0) {
-				white();
-			} else if (list.get(0).getSkin() == 1) {
-				black();
-			}
-		} else {
-			white();
+		Style style = list.size() != 0 ? styleOf(list.get(0)) : WHITE;
+		if (style != null) {
+			apply(style);
 		}
 	}
 
@@ -152,8 +151,39 @@
 	 * 清理
 	 */
 	public void clear() {
-		clearWhite();
-		clearBlack();
+		release();
+	}
+
+	/**
+	 * 一套皮肤的外观参数
+	 */
+	private static class Style {
+		/**
+		 * 表示头部不使用图片背景
+		 */
+		private static final int NO_DRAWABLE = 0;
+
+		/**
+		 * 头部背景颜色，仅在topDrawableId为NO_DRAWABLE时使用
+		 */
+		private final int topColor;
+		private final int topDrawableId;
+		private final int backIconId;
+		private final int titleColor;
+		private final int lineColor;
+		private final int listColor;
+		private final int loadingColor;
+
+		private Style(int topColor, int topDrawableId, int backIconId, int titleColor, int lineColor,
+				int listColor, int loadingColor) {
+			this.topColor = topColor;
+			this.topDrawableId = topDrawableId;
+			this.backIconId = backIconId;
+			this.titleColor = titleColor;
+			this.lineColor = lineColor;
+			this.listColor = listColor;
+			this.loadingColor = loadingColor;
+		}
 	}
 
 }
